A question's view state can only be trusted after a full refresh that runs its steps in one particular order. Updating the video state of an image-only question by itself hides the answers, and updating the answers by themselves judges from whatever image and video visibility was last stored. A question just parsed from JSON also reports everything as visible until it is refreshed. Each update should be right by itself, in any order, judged from the question's content, and a freshly parsed question should start hidden. A full refresh must give the same results as today.

The view state of a question is computed by a set of public update methods that refresh calls one after another. Most stand alone: the hint, question text, audio and document updates each look at one piece of content and store one visibility. The video and answers updates do not, and they make the whole set fragile.

The cause sits in two places. updateAnswersVisibility never looks at the image or the video. It reads getImageVisibility and getVideoVisibility, the stored results of other steps, so it is only as good as whatever ran before it. updateVideoVisibility, for its part, sets the answers to GONE in both of its branches, whether or not there is a video. That is harmless only because refresh runs the answers step last and repairs the damage.

Take a question whose image has media type 0 and which has no video. View.VISIBLE is 0 and View.GONE is 8. Today a refresh stores 8 for the video, 0 for the image, and then 0 for the answers, which is right. If something then calls updateVideoVisibility alone, the else branch runs and the answers become 8, although nothing about the question has changed. With the new code the same call stores 8 for the video and then works out the answers again from the content, so they stay at 0.

There is a second source of wrong state, before any update has run. The field initialisers set everything to GONE, and the comment above them promises that views stay hidden until refresh. But the class offers only a constructor that takes a Parcel, and Gson needs one without arguments to create an object normally. Without it, Gson allocates the object and skips the initialisers. The ints are then 0, which is View.VISIBLE, so a newly parsed question claims that its hint, audio, document and the rest are all showing.

The two problems meet in a second example. Parse the same image-only question and call updateAnswersVisibility before anything else. Both stored values it reads are 0, so the first condition holds and the answers become 8, as if a video were present. Even if the initialisers had run, the image would read as 8 and the answers would again be 8 through the last branch. The new code asks whether there is a shown image and no playable video, gets yes, and stores 0.

I want each decision to rest on content rather than on stored view state. So every kind of content gets a small private check, such as hasImage or hasVideo, and the answers get showsAnswers, which is a shown image and no video. Each public update turns its check into a view constant through a single helper, visibleWhen. With that in place no step reads another step's output, and the order stops mattering.

One alternative is to leave the methods alone and document the order more loudly, but the comments already explain it, and the update methods are public, so nothing stops a caller from running one alone. Another is to have updateAnswersVisibility run the image and video updates first. That would make it write the answered and videoAvailable flags as well, a surprising side effect for a method whose name mentions only the answers.

I also considered dropping the answers from updateVideoVisibility entirely, so that each method writes only its own field. I decide against it because the present method does give one useful guarantee: after it runs on a question with a video, the answers are hidden, even if somebody made them visible by hand in the meantime. Calling updateAnswersVisibility from there keeps that guarantee and also keeps GONE for a question with neither image nor video. The only outcome that changes is the image-only one. During a refresh the answers are worked out twice, which costs nothing and gives the same value both times.

The full refresh has to come out exactly as before. Today the video is VISIBLE precisely when it exists with a non-empty URL, and the image precisely when it exists with media type 0. The three branches for the answers then reduce to image shown and video not shown. That is the same condition showsAnswers states, so a question with both an image and a video URL still ends with 0, 0 and 8 for image, video and answers. An image of any other media type stays hidden and leaves the answers hidden with it.

The answered flag is worth a pause. updateImageVisibility sets it to true when the image is shown and false otherwise, so a refresh overwrites an earlier setAnswered. That pairing looks odd, but what depends on it still has to be checked, and it has nothing to do with the ordering problem. I keep it as it is: the method computes the check once and passes it to both setters, so the two cannot drift apart.

Callers can notice two differences beyond the video case. Someone who calls setImageVisibility or setVideoVisibility by hand and then updateAnswersVisibility no longer steers the answers that way, because the content decides. Forcing the answers is still possible through setAnswersVisibility, until the next video, answers or full update. And a question that is parsed but never refreshed now reports GONE where it used to report VISIBLE. That matches what the field comment says, but whether any screen binds to an unrefreshed question is something to check. The question screen decides about the hint from its text, so it is probably unaffected there.

For the parsing side I add a public constructor without arguments and an empty body. Gson prefers it when it exists, and the initialisers then run before the JSON values are filled in. I prefer this to setting the fields inside refresh, since the trouble is precisely the time before refresh. The Parcel path is untouched: that constructor still reads the saved values over the defaults, and the field order it shares with writeToParcel does not move.

Several comments become false with this and have to follow. The class header says the order of calls matters, the note inside updateAnswersVisibility warns of stale fields, and the one on updateVideoVisibility says answers can only appear if the answers step runs afterwards. All three should describe the new rule instead. I also want a remark on refresh that the order is free, so nobody preserves it out of caution.

Tests should pin the independence rather than only the final state. For an image-only question, a video with a URL, both together and neither, each update run alone should store what a full refresh stores for the same field, and calling updateVideoVisibility after a refresh should change nothing. Hand-set image and video visibilities should not sway the answers. A question parsed through Gson and not refreshed should report GONE for all seven visibilities. Since TextUtils is an Android class, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -2,8 +2,9 @@
  * Holds one question as Gson parses it: text, hint, type codes, scale bounds and labels, media
  * attachments, answer options, and submitted and correct answers. It also holds view state derived
  * from these. refresh() recomputes every visibility field and the answered and videoAvailable
- * flags. updateAnswersVisibility reads imageVisibility and videoVisibility, which the earlier
- * steps in refresh set, so the order of calls in refresh matters. The Parcel constructor and
+ * flags. Every update method decides from the question's content, through the private has... and
+ * showsAnswers checks, and never from a visibility field that another step has stored. Each of
+ * them can therefore run alone, and their order in refresh is free. The Parcel constructor and
  * writeToParcel mirror each other field by field, derived state included. SectionModel,
  * ResultModel and SubmissionModel hold lists of these questions through CREATOR.
  */
@@ -40,6 +41,11 @@
         }
     };
 
+    /**
+     * Brings all derived view state in line with the content. No step reads what another step
+     * stored, so the order below is only for reading. Values set by hand through the visibility
+     * setters or setAnswered are overwritten.
+     */
     @Override
     public void refresh() {
         updateQuestionTextVisibility();
@@ -130,8 +136,10 @@
 
 
     /**
-     * The visibility fields default to GONE so views stay hidden until refresh runs. The Parcel
+     * The visibility fields default to GONE so views stay hidden until refresh runs. For parsed
+     * questions this relies on the constructor without arguments, see there. The Parcel
      * constructor overwrites them with the saved values.
+     * These fields are results only: no update method reads them to reach a decision.
      */
     public int questionTextVisibility = View.GONE;
     public int imageVisibility = View.GONE;
@@ -146,6 +154,14 @@
     public int documentVisibility=View.GONE;
     public int hintVisibility=View.GONE;
     public int videoVisibility=View.GONE;
+
+    /**
+     * Used by Gson. Without a constructor that takes no arguments, Gson allocates the object
+     * without running the field initialisers. The visibility fields would then hold 0, which is
+     * View.VISIBLE, and a question that has not been refreshed would show everything.
+     */
+    public QuestionModel() {
+    }
 
     /**
      * The order must match writeToParcel exactly: JSON fields first, then the seven visibility
@@ -328,15 +344,23 @@
     }
 
     /**
-     * Needs both an attachment and a non-empty URL. An attachment object with an empty URL is
-     * still hidden.
-     */
+     * Turns the result of a content check into a view constant. Hidden always means GONE, never
+     * INVISIBLE, so a hidden view takes no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Needs both an attachment and a non-empty URL. An attachment object with an empty URL does
+     * not count as a document.
+     */
+    private boolean hasDocument() {
+        return getDocument() != null && !TextUtils.isEmpty(getDocument().getUrl());
+    }
+
     public final void updateDocumentVisibility() {
-        if(getDocument() != null && !TextUtils.isEmpty(getDocument().getUrl())){
-            setDocumentVisibility(View.VISIBLE);
-        }else{
-            setDocumentVisibility(View.GONE);
-        }
+        setDocumentVisibility(visibleWhen(hasDocument()));
     }
 
     public String getMaxLabel() {
@@ -344,22 +368,22 @@
     }
 
     /**
-     * Same rule as the document: an audio object without a URL stays hidden.
-     */
+     * Same rule as the document: an audio object without a URL does not count as audio.
+     */
+    private boolean hasAudio() {
+        return getAudio() != null && !TextUtils.isEmpty(getAudio().getUrl());
+    }
+
     public final void updateAudioVisibility() {
-        if(getAudio() != null && !TextUtils.isEmpty(getAudio().getUrl())){
-            setAudioVisibility(View.VISIBLE);
-        }else{
-            setAudioVisibility(View.GONE);
-        }
+        setAudioVisibility(visibleWhen(hasAudio()));
+    }
+
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(getHint());
     }
 
     public final void updateHintVisibility() {
-        if(!TextUtils.isEmpty(getHint())){
-            setHintVisibility(View.VISIBLE);
-        }else{
-            setHintVisibility(View.GONE);
-        }
+        setHintVisibility(visibleWhen(hasHint()));
     }
 
     public int getHintVisibility() {
@@ -374,18 +398,22 @@
         return correctAnswers;
     }
 
-    // Answers are shown only for a question with an image and no video
+    /**
+     * Answers are shown only for a question with an image and no video. A question with both
+     * keeps its answers hidden, and so does a question with neither.
+     */
+    private boolean showsAnswers() {
+        return hasImage() && !hasVideo();
+    }
+
+    /**
+     * Decides from the image and the video themselves, not from imageVisibility and
+     * videoVisibility, so it is right even when those fields have not been computed yet or were
+     * set by hand. To override the result, call setAnswersVisibility afterwards. The override
+     * lasts until the next call of this method, updateVideoVisibility or refresh.
+     */
     public final void updateAnswersVisibility() {
-        // This reads the computed visibility fields, not the media, so stale fields give a stale
-        // answer. For example, image VISIBLE with video VISIBLE gives GONE, and image VISIBLE with
-        // video GONE gives VISIBLE.
-        if(getImageVisibility() == View.VISIBLE && getVideoVisibility() == View.VISIBLE){
-            setAnswersVisibility(View.GONE);
-        }else if(getImageVisibility() == View.VISIBLE){
-            setAnswersVisibility(View.VISIBLE);
-        }else{
-            setAnswersVisibility(View.GONE);
-        }
+        setAnswersVisibility(visibleWhen(showsAnswers()));
     }
 
     public void setQuestionNumber(int questionNumber) {
@@ -397,18 +425,22 @@
     }
 
     /**
-     * Also sets answered to true exactly when the image is shown (media type 0) and to false
-     * otherwise. After refresh, answered therefore follows imageVisibility, and any earlier
-     * setAnswered call is overwritten.
+     * Only media type 0 counts as an image. Unlike the other media, the URL is not looked at, so
+     * an image object of that type is shown even when its URL is empty.
+     */
+    private boolean hasImage() {
+        return getImage() != null && getImage().getMediaType() == 0;
+    }
+
+    /**
+     * Also sets answered to true exactly when the image is shown and to false otherwise. After
+     * refresh, answered therefore follows imageVisibility, and any earlier setAnswered call is
+     * overwritten.
      */
     public final void updateImageVisibility() {
-        if(getImage() != null && getImage().getMediaType() == 0 ){
-            setImageVisibility(View.VISIBLE);
-            setAnswered(true);
-        }else{
-            setImageVisibility(View.GONE);
-            setAnswered(false);
-        }
+        boolean shown = hasImage();
+        setImageVisibility(visibleWhen(shown));
+        setAnswered(shown);
     }
 
     public int getId() {
@@ -427,12 +459,12 @@
         this.answerSubmission = answerSubmission;
     }
 
+    private boolean hasQuestionText() {
+        return !TextUtils.isEmpty(getQuestionText());
+    }
+
     public final void updateQuestionTextVisibility() {
-        if(!TextUtils.isEmpty(getQuestionText())){
-            setQuestionTextVisibility(View.VISIBLE);
-        }else{
-            setQuestionTextVisibility(View.GONE);
-        }
+        setQuestionTextVisibility(visibleWhen(hasQuestionText()));
     }
 
     public MediaData getImage() {
@@ -440,20 +472,23 @@
     }
 
     /**
-     * A video is shown when it has a non-empty URL, and videoAvailable follows that result. Both
-     * branches set answersVisibility to GONE, so answers can only become visible if
-     * updateAnswersVisibility runs afterwards.
+     * A video counts when it has a non-empty URL. Its media type is not looked at.
+     */
+    private boolean hasVideo() {
+        return getVideo() != null && !TextUtils.isEmpty(getVideo().getUrl());
+    }
+
+    /**
+     * Shows the video when there is one, and videoAvailable follows that result. The answers are
+     * updated as well, because a video hides them: after this call they are GONE for a question
+     * with a video, even if they were made visible by hand before. For a question with only an
+     * image they are VISIBLE.
      */
     public final void updateVideoVisibility() {
-        if(getVideo() != null && !TextUtils.isEmpty(getVideo().getUrl())){
-            setVideoVisibility(View.VISIBLE);
-            setAnswersVisibility(View.GONE);
-            setVideoAvailable(true);
-        }else {
-            setVideoVisibility(View.GONE);
-            setAnswersVisibility(View.GONE);
-            setVideoAvailable(false);
-        }
+        boolean shown = hasVideo();
+        setVideoVisibility(visibleWhen(shown));
+        setVideoAvailable(shown);
+        updateAnswersVisibility();
     }
 
     public boolean isVideoAvailable() {
